Today the only way to turn off forced event sending is `forceStop`, which also wipes the ad network information set for every app id. Someone who has set up a network order for testing loses it just to silence forced sending. The reverse is awkward too: dropping all ad network information while sending stays forced means clearing every app id by name. Each of the two debug switches should be possible to turn off completely on its own, without sending an event. Existing calls to `forceSendEvent`, `clearAdNetworkInformation` and `forceStop` must keep doing what they do now.

This object holds two independent debug settings. One is forced event sending, made up of `isForceSendEvent` and its severe companion `isForceSendEventSevere`. The other is the ad network information, made up of `adNetworkInfoMap` and `isAdNetworkInformationSevere`. They are turned on by separate calls, but the way back is not symmetrical. The comment in `forceSendEvent` says so outright: the flag stays true in both branches and only `forceStop` turns it off. And `forceStop` resets all three flags and then calls `adNetworkInfoMap.clear()`, so forced sending can only be left together with the ad network information.

That coupling matters because the map is the more expensive thing to rebuild. I know `AdfurikunSdk` sorts an app id's entries by value to get a network order, and `GetInfo` checks the same map for its app id. A tester who has set up such an order and then wants to quiet forced sending has to call `forceStop` and supply every map again. Nothing about forced sending requires that; it just happens that the only off switch is the big one.

The other direction has a partial answer. `clearAdNetworkInformation` removes the entry for one app id and resets the severe flag, so forced sending survives it. But to empty the map that way, the caller has to know every id that was set and make a call for each. I want one call that empties the map and leaves forced sending alone.

For forced sending I give `forceSendEvent` a boolean parameter that defaults to true. The function already carries `@JvmStatic` and `@JvmOverloads`, so with a default value Java still gets the static form without arguments, and the Java test that calls `forceSendEvent()` keeps compiling. Kotlin callers that pass nothing get true and run the same body as before. A separate stop function would also work, but its name would sit uncomfortably close to `forceStop`, and a reader would have to learn which of the two does less. Passing false to the function that turned the switch on is harder to misread.

For the map I add a separate function, `clearAllAdNetworkInformation`, rather than making the `appId` argument of the existing clear function optional. Blank ids are ignored there today, and letting a missing or blank id mean "everything" would turn a harmless mistake into a full wipe. With a distinct name, someone who passes an empty id by accident still loses nothing.

The off path in `forceSendEvent` has to reset both force send flags, not only the main one. The severe flag records that the event could not be sent when the switch was turned on, and `GetInfo` tests that flag and resets it, probably to send the report late. If I left it set, turning the switch off could still be followed by a report that forcing is on. So the off path sets both flags to false and returns before any mediator is looked up. It sends no event, which matches `forceStop`, whose body does nothing beyond resetting state.

Take a concrete state: the map holds `app1` with `{"a": 1}` and `app2` with `{"b": 2}`, and `isForceSendEvent` is true. Under the present lines, ending forced sending means `forceStop()`, which leaves all three flags false and the map empty, so both entries are gone. Under the new lines, `forceSendEvent(false)` leaves both force send flags false, while the map still holds `app1` and `app2` and `isAdNetworkInformationSevere` keeps whatever value it had.

From the same starting state, emptying the map without touching forced sending currently takes `clearAdNetworkInformation("app1")` and then the same call for `app2`. With the new function, a single `clearAllAdNetworkInformation()` leaves the map empty and `isAdNetworkInformationSevere` false, and `isForceSendEvent` is still true. Calling it on an empty map is harmless, and so is calling `forceSendEvent(false)` when the switch was never on.

Once each setting has its own complete off switch, `forceStop` is simply both of them, so I have it call the two instead of repeating the assignments. The end state is identical: three false flags and an empty map, with no event sent. It also means that state added to either setting later has one place to be reset. Several comments have to follow: the header's account of `forceStop`, the notes on how long the flags and the map entries last, and the line saying only `forceStop` turns forcing off.

Tests should pin the separation. After setting information for two ids and forcing sending, `forceSendEvent(false)` should leave both entries and clear both force send flags, including when the severe one was set because there was no mediator. `clearAllAdNetworkInformation` should empty the map and leave `isForceSendEvent` true. A `forceStop` case should confirm that everything is reset, and a plain `forceSendEvent()` from Java should still turn the flag on, which guards the default value.

@@ -3,7 +3,9 @@
  * network map, and they report actions through AdfurikunEventTracker.sendSevereError. The severe
  * flags record that an event was not sent at that moment: forceSendEvent sets one when no mediator
  * with adInfo existed, and setAdNetworkInformation sets the other when no severe event URL was
- * stored. forceStop resets all three flags and empties the map.
+ * stored. Each switch can be turned off by itself: forceSendEvent(false) resets the two force send
+ * flags, and clearAllAdNetworkInformation empties the map and resets the third flag. forceStop does
+ * both.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,8 +19,10 @@
 @Suppress("unused")
 object AdfurikunDebugUtility {
     /**
-     * Flags stay set until forceStop, or for a severe flag, a later forceSendEvent or
-     * clearAdNetworkInformation respectively.
+     * The force send flags are reset by forceSendEvent(false) and forceStop; a later
+     * forceSendEvent() that can send its event also resets the severe one. The ad network severe
+     * flag is reset by clearAdNetworkInformation, clearAllAdNetworkInformation and forceStop, and by
+     * a later setAdNetworkInformation that can send its event.
      */
     internal var isForceSendEvent = false
     internal var isForceSendEventSevere = false
@@ -26,7 +30,7 @@
 
     /**
      * Each app id's entry is replaced whole by setAdNetworkInformation and removed by
-     * clearAdNetworkInformation or forceStop.
+     * clearAdNetworkInformation, clearAllAdNetworkInformation or forceStop.
      */
     internal val adNetworkInfoMap = HashMap<String, HashMap<String, Int>>()
 
@@ -43,12 +47,39 @@
         }
     }
 
+    /**
+     * Removes the ad network information of every app id and resets its severe flag. The force send
+     * switch keeps its state, and no event is sent.
+     */
+    @JvmStatic
+    @Keep
+    @Suppress("unused")
+    fun clearAllAdNetworkInformation() {
+        adNetworkInfoMap.clear()
+        isAdNetworkInformationSevere = false
+    }
+
+    /**
+     * Turns the force send switch on, which is the default, or off.
+     *
+     * Turning it on reports through the latest mediator, or sets the severe flag when there is no
+     * adInfo to report with. Turning it off resets both force send flags and sends no event; the ad
+     * network information stays as it is.
+     *
+     * @param isEnabled true to force sending, false to stop forcing it
+     */
     @JvmStatic
     @JvmOverloads
     @Keep
     @Suppress("unused")
-    fun forceSendEvent() {
-        // Stays true in both branches; only forceStop turns it off.
+    fun forceSendEvent(isEnabled: Boolean = true) {
+        if (!isEnabled) {
+            // The severe flag goes too, so that no late report follows once the switch is off.
+            isForceSendEvent = false
+            isForceSendEventSevere = false
+            return
+        }
+        // Stays true in both branches below; only forceSendEvent(false) or forceStop turns it off.
         isForceSendEvent = true
         val mediator = AdfurikunEventTracker.latestMediator
         val adInfo = mediator?.mGetInfo?.adInfo
@@ -61,15 +92,17 @@
         }
     }
 
+    /**
+     * Turns off both debug switches: forced sending and the ad network information of every app id.
+     * No event is sent.
+     */
     @JvmStatic
     @JvmOverloads
     @Keep
     @Suppress("unused")
     fun forceStop() {
-        isForceSendEvent = false
-        isForceSendEventSevere = false
-        isAdNetworkInformationSevere = false
-        adNetworkInfoMap.clear()
+        forceSendEvent(false)
+        clearAllAdNetworkInformation()
     }
 
     @JvmStatic
